The enemy team repeats the same "shift later units left and drop the count" loop in three removal methods. Removal by reference and removal of the first inactive unit should use the single existing index-based removal, so the compaction rule lives in one place. Results must not change.

Today removeAt already compacts the array: it copies units[i + 1] into units[i] from the given index up to count - 1, then decrements count. removeIfPresent and removeInactive each carry their own copy of that loop, and each decrements count by hand. removeIfPresent also nulls units[count - 1] before the decrement and rebuilds the battle unit list. removeInactive does nothing beyond the shift. Three copies of the same bounds logic are an invitation for one of them to drift, for example if the compaction rule ever needs to change.

I want both methods to find their index as they do now and then hand it to removeAt. removeIfPresent still needs its two extras. The slot that removeAt leaves stale is the old last index. After the decrement that index equals the new count, so units[count] = null clears exactly the slot the old code cleared, and buildUnitList follows as before. I prefer this to folding the nulling into removeAt. removeAt's documented behaviour keeps the stale reference, and removeUnit and other code probably rely on that contract, so it should stay put.

Checking examples: with count 3 holding A,B,C, removeIfPresent(B) gives A,C,null with count 2 today. Under the new shape removeAt(1) gives A,C,C with count 2, then units[2] = null gives A,C,null again. For removeInactive with statusAffected flags true,false,false on A,B,C, j is 1 and both versions leave A,C,C with count 2. For a single unit, removeIfPresent with count 1 skips the loop, drops count to 0 and nulls units[0], the same as before.

The existing comments stay true. removeIfPresent still differs from removeAt by nulling and rebuilding, and removeInactive still keeps the vacated slot's reference. One thing to keep in mind is that removeAt is an overridable method. A subclass override would now also affect these two paths, but probably no such subclass exists. A test should pin the array contents and count after each removal path, including the null in the vacated slot for removeIfPresent and the stale reference for removeInactive.

@@ -171,13 +171,8 @@
 
         if (index != -1)
         {
-            for (int j = index; j < count - 1; j++)
-            {
-                units[j] = units[j + 1];
-            }
-
-            units[count - 1] = null;
-            count--;
+            removeAt(index);
+            units[count] = null;
             BattleScene.instance.buildUnitList();
         }
     }
@@ -204,12 +199,7 @@
 
         if (j != -1)
         {
-            for (int k = j; k < count - 1; k++)
-            {
-                units[k] = units[k + 1];
-            }
-
-            count--;
+            removeAt(j);
         }
     }
 
